On the mother's edit screen, a message or status that arrives while the view is paused, or that is delivered as the view starts again, is dropped for good. If the user leaves the app while a save is running, and status 54 or 61 comes back in the meantime, the form stays open on return as if nothing had happened. Any accompanying message is lost too. Such results should take effect once the screen is resumed, messages before navigation. Values delivered before a newly created view is first resumed must still be ignored, as today.

The two handlers, onMessage and onActionChanged, both compare viewLifecycleOwner.lifecycle.currentState with Lifecycle.State.RESUMED and do nothing for any other state. The existing comment says openly that a message is discarded rather than kept. For a status, the early return skips the when, so neither the picker nor the way back is reached.

The cause is a mismatch with LiveData. An observer tied to a lifecycle is active from STARTED, not from RESUMED. A value set while the view is stopped is kept by LiveData and delivered on ON_START, when the current state is STARTED. The handler sees STARTED, returns, and LiveData counts the value as delivered, so it does not send it again at ON_RESUME. A value set while the view is merely paused meets the same end, because a paused lifecycle is also in STARTED.

Take a view that has been resumed and is then stopped because the user switches to another app. The save finishes and the view model sets status 54. When the user returns, onActionChanged(54) runs in STARTED and returns at once, so the form stays open although the status asks to go back. Under the new code the same call stores 54 in heldStatus, deliverHeldEvents returns because the view is not yet resumed, and the following ON_RESUME posts another deliverHeldEvents, which passes 54 to performAction.

Simply relaxing the check to STARTED is tempting but wrong. LiveData also replays its last value to a new observer when the view first starts. The view model probably outlives this view, so it may still hold a 54 from an earlier visit, and acting on it would close the form as soon as it opens. The present check happens to suppress that replay, and the replacement must keep doing so.

I separate the two cases with viewWasResumed, which becomes true at the first ON_RESUME of the current view. A delivery before that point is ignored exactly as now. After it, LiveData delivers only values set since then, because it has already sent the retained value, so anything that reaches the handlers is new. The cost is that a new value set between the creation of the view and its first resume is still lost, as it is today, because it cannot be told apart from a replay.

For example, a fresh view that receives a retained 61 during its first ON_START returns at the viewWasResumed check, and heldStatus stays null. The first ON_RESUME then finds nothing to deliver. Under the present code the same 61 is dropped by the RESUMED comparison, so the outcome is identical.

Messages go into a list, since several can arrive during one pause and each may tell the user something different. For statuses I keep only the latest one that this screen handles. Queueing both 54 and 61 would call goBack twice and could leave one screen too many. Filtering before storing matters as well: if 54 is followed by null or an unlisted status during the pause, that later value must not overwrite the 54.

The resume signal has to come from the view lifecycle and not from an onResume override, because a fragment's onResume runs before its view lifecycle reaches RESUMED. A LifecycleEventObserver on viewLifecycleOwner sees ON_RESUME with the state already at RESUMED, and it goes away with the view, just like the LiveData observers. It needs one import from the lifecycle library that this class already uses.

Delivery on resume is posted to the view instead of running inside the callback. The fragment manager may still be moving fragments to the resumed state at that moment, and goBack probably ends in a back stack pop, which can throw if it executes immediately while transactions are running. Posting lets that work finish first. Events that arrive while the view is already resumed are still handled synchronously, so the ordinary path keeps its timing.

Because the call is posted, the view may be paused or destroyed before it runs. deliverHeldEvents therefore checks again. It tests view for null first, since viewLifecycleOwner throws once the view is gone, and then requires RESUMED. If the view is only paused again, the held values stay in place until the next resume. The method copies and clears them before acting, so a nested event cannot show the same message or run the same status twice.

Within one delivery, messages are shown before the status is performed, since statuses 54 and 61 take the screen away. If the view is paused and receives a message and then 54, today both vanish, whereas afterwards the message is shown and then the screen goes back. A held 49 opens the employed-in picker after the resume, which is what the user asked for before the interruption.

The held state belongs to one view, so observeResume resets all three fields each time onViewCreated runs, before the LiveData observers are registered. A view rebuilt from the back stack cannot inherit a leftover status from its predecessor. I do not save held values across activity recreation: they are lost there as they are now, and restoring them would raise the replay question again. The no-argument constructor stays as it is, so FamilyEditFragment still opens the screen with MotherEditFragment().

A test should drive the lifecycle with a controllable view model. It should pin down that a status of 54 set while the view is stopped leads back exactly once after resume, that a 54 retained before the view is created does nothing, and that 54 followed by an unlisted status during a pause still leads back. It should also check that two messages sent during a pause appear in order, and that 49 while resumed opens the picker immediately.

@@ -2,7 +2,8 @@
  * Edits the mother's details on a form bound to FamilyEditViewModel within a MyAccountActivity
  * host. The host reference saved in onAttach lets onViewCreated hide the bottom navigation and
  * stop pull-to-refresh, while the binding receives the view model and its pendingParentEdit.
- * Messages and integer status events come back through LiveData observed on the view lifecycle;
+ * Messages and integer status events come back through LiveData observed on the view lifecycle.
+ * Those that arrive after the view was first resumed, but while it is not, wait for the next resume;
  * status 49 opens an employed-in picker that stores the choice in motherEmployedInOption, and 54
  * or 61 go back.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.databinding.EditParentBinding
 import app.picker.CommonListBottomSheet
 import com.renvofen.m4marry.data.models.CommonKeyValueImageModel
@@ -29,6 +31,16 @@
 
     private var hostActivity: MyAccountActivity? = null
 
+    // Becomes true at the first resume of the current view. A value delivered before that is taken
+    // for one the view model already held, and is ignored.
+    private var viewWasResumed = false
+
+    // Messages that came while the view was not resumed, oldest first.
+    private val heldMessages = ArrayList<String>()
+
+    // The latest status handled by this screen that came while the view was not resumed.
+    private var heldStatus: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called ahead of super.onCreate, before the base class runs its own creation steps.
         useActivityViewModel()
@@ -52,6 +64,7 @@
         hostActivity?.hideBottomNavigation()
         this.hostActivity?.disablePullToRefresh()
 
+        observeResume()
         observeMessages()
         observeActions()
     }
@@ -64,6 +77,22 @@
 
 //region Observers
 
+    private fun observeResume() {
+        // Each view starts afresh; nothing held for a previous one may reach it.
+        viewWasResumed = false
+        heldMessages.clear()
+        heldStatus = null
+
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                viewWasResumed = true
+                // Posted because the fragment manager may still be busy during ON_RESUME, when
+                // going back is not safe.
+                view?.post { deliverHeldEvents() }
+            }
+        })
+    }
+
     private fun observeMessages() {
         // Tying the observer to viewLifecycleOwner removes it with the view, so recreating the
         // view never stacks observers.
@@ -83,16 +112,46 @@
 //region Event Handler
 
     private fun onMessage(message: String) {
-        // A message that comes while the view is paused or stopped is discarded rather than kept.
-        if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-            showMessage(message)
-        }
+        if (!viewWasResumed) {
+            return
+        }
+        // Queued even when resumed, so that messages held earlier are shown first.
+        heldMessages.add(message)
+        deliverHeldEvents()
     }
 
     private fun onActionChanged(action: Int?) {
-        if (viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) {
+        if (!viewWasResumed) {
             return
         }
+        // Only statuses that performAction handles are held, so that an unlisted one cannot
+        // replace a pending 54 or 61.
+        when (action) {
+            49, 54, 61 -> {
+                heldStatus = action
+                deliverHeldEvents()
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun deliverHeldEvents() {
+        // A posted call may run after the view is destroyed, when viewLifecycleOwner would throw.
+        if (view == null || viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) {
+            return
+        }
+        val messages = ArrayList(heldMessages)
+        val status = heldStatus
+        heldMessages.clear()
+        heldStatus = null
+
+        // Messages go first, because the status may take this screen away.
+        messages.forEach { showMessage(it) }
+        performAction(status)
+    }
+
+    private fun performAction(action: Int?) {
         // Null and unlisted statuses do nothing; 54 and 61 both lead back.
         when (action) {
             //show dialog for employed-in
